Tapping an app in a category grid only does something when its type is "quick_app" or "applet". Any other type, or an app with no type at all, silently ignores the tap, and the screen that builds the grid has no way to react to it. The screen should be able to optionally handle such taps, receiving the tapped app and its category. Grids whose screen does not opt in keep ignoring these taps as they do today.

Today the click listener in onBindViewHolder switches on String.valueOf(dataBean.getType()). Only two cases exist. "quick_app" goes to AppLauncher.openQuickApp and "applet" goes to AppLauncher.openApplet, each with "app" as the source and the category passed at construction. There is no default branch, so every other value is dropped. The comment above the switch says so directly. A null type becomes the string "null" and falls through the same way. The grid therefore cannot follow any new app type the backend introduces, and the hosting screen cannot show a message, open a web page or log the tap. The adapter simply swallows it.

I want an optional callback that the hosting screen can register. It is a small nested interface with one method taking the DataBean and the category string, plus a setter and a field that starts null. The switch gets a default branch that calls the callback when one is set and otherwise breaks. I prefer this to adding more hard-wired cases here. The adapter only knows two launcher calls, and guessing how an unknown type should open would be wrong. Handing the bean back to the caller keeps that decision with the code that knows the context. I am also not adding the listener as a constructor parameter. AppCenterBAdapter probably creates this adapter with three arguments, list, mContext and data.getName(), and that call must compile and behave exactly as before. A setter leaves the constructor untouched.

The onClick body reads the field when the tap happens, not when the cell is bound. Registering the listener after cells are already on screen therefore still takes effect, and no rebind is needed. The null-type case also reaches the default branch, because String.valueOf yields "null". The callback therefore receives beans whose getType() is null, and I document that on the interface so implementers do not assume a non-null type. Cells whose entry is null still get no click listener at all, since the dataBean != null guard wraps the whole binding. The comment above the switch becomes false and has to be rewritten to describe the new fallback.

Two examples. A bean of type "mini_game" in category "Games" does nothing on tap today. With a listener set, the tap calls onOtherTypeClick with that bean and "Games". Without a listener it still does nothing. A bean of type "applet" still goes only to AppLauncher.openApplet, and the listener is never called for it. The same holds for "quick_app".

A test should pin down three things. With a listener registered, a tap on an unrecognised type and a tap on a null type each reach the listener exactly once with the right bean and category. Taps on "quick_app" and "applet" never reach it. With no listener registered, a tap on an unknown type completes without error and launches nothing.

@@ -41,6 +41,24 @@
                 this.category = category;
         }
 
+        /**
+         * Receives taps on apps whose type is neither "quick_app" nor "applet". This includes apps
+         * with no type, whose getType() is then null.
+         */
+        public interface OnOtherTypeClickListener {
+                void onOtherTypeClick(AppCenterBEntry.DataBeanX.CategoryListBean.DataBean dataBean, String category);
+        }
+
+        /**
+         * Optional; while null, taps on other types do nothing. Read at tap time, so it may be set
+         * after cells are bound.
+         */
+        private OnOtherTypeClickListener otherTypeClickListener;
+
+        public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+                this.otherTypeClickListener = listener;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // attachToRoot is false because the RecyclerView attaches the cell itself.
@@ -75,8 +93,8 @@
                     @Override
                     public void onClick(View v) {
                         // String.valueOf turns a null type into "null", which matches no case, so
-                        // the switch does not throw. Any type other than the two cases does
-                        // nothing on tap.
+                        // the switch does not throw. Any type other than the two cases goes to
+                        // the other-type listener, or does nothing on tap when none is set.
                         switch (String.valueOf(dataBean.getType())) {
                             case "quick_app":
                                 // Quick apps receive id before real_id, while the applet call
@@ -87,6 +105,11 @@
                                 // Applets take no deeplink argument, unlike the quick-app call
                                 // above.
                                 AppLauncher.openApplet(dataBean.getName(), dataBean.getReal_id(), dataBean.getId(), dataBean.getLink_url(), dataBean.getIcon(), "app",category);
+                                break;
+                            default:
+                                if (otherTypeClickListener != null) {
+                                    otherTypeClickListener.onOtherTypeClick(dataBean, category);
+                                }
                                 break;
                         }
                     }
